The load-more part of the list test can pass when loading is broken. It never shows that the list stays quiet away from the end or while it is still moving. It counts loads only after two idle calls, so it cannot tell which of them started the load. The final check that flagging no more data stops loading also passes if the list simply never loads a second time. The test should fail in each of these cases, so that a pass really means that loading starts, repeats and stops when it should.

The load-more section scrolls to the position after the caller's last item, lays out, and calls onScrollStateChanged twice with SCROLL_STATE_IDLE. Only then does it assert that loads is 1. Later it calls setNoMore(true), scrolls to the last row, goes idle once more and expects loads to be 1 still. Each assertion is correct, but together they leave room for several broken lists to pass, because the count is read at moments when it cannot separate one cause from another.

The weakest spot is the ending. Suppose a list starts its first load correctly but never becomes ready for another one, whatever is called on it afterwards. Under the present lines loads is 1 after the first stop and 1 after the final stop, so the test is satisfied. Yet setNoMore(true) played no part in that result, and the same would happen with the call left out. A check that something stops needs proof that it would otherwise have gone on.

So I want a second load to happen before the flag is set. The wrapper holds 43 rows at that point, so its last position is 42. Resting there should take loads from 1 to 2. The list that gets stuck after one load now stays at 1 where 2 is expected, and fails. A sound list reaches 2, and once that second load is completed and the flag is set, the same scroll and the same idle call must leave the count at 2. The flag is then the only intended difference between a stop that loads and one that does not.

Completing the second load before calling setNoMore(true) matters. If it were still running, the running load alone could hold back a third, and the ending would be ambiguous again in a new way. I check the footer's isLoadingMore on both sides of loadMoreComplete for that reason. The second load brings no items, which keeps the row count at 43 and the last position where it was.

The double idle call has a similar flaw. A list that ignored the first call and loaded on the second would show loads at 1 today, the same as a list that loads on the first and refuses the second. Asserting 1 between the two calls separates them: the late list has 0 there and fails. The existing assertion after the second call then means what its comment says.

Nothing in this section covers the conditions for starting a load either. A list that loads on any idle call, wherever it happens to be, still produces 1 here, since the only stops are at the end. One idle call before the scroll, expecting 0, catches that. Likewise a list that ignores the scroll state passes today, because only SCROLL_STATE_IDLE is ever sent. Sending SCROLL_STATE_SETTLING at the end and expecting 0 covers it, and the idle call that follows at the same position shows that the state made the difference.

I considered splitting this into separate test methods, which would give clearer names to each failure. But these checks depend on one sequence of loads and completions, and the counter values only make sense in order, so I keep them in the one scenario. Scrolling and laying out now occurs in three places, and forgetting the layout would leave the rows of the old position in place, so a small helper that does both is worthwhile. The comment at the top also has to describe the wider coverage.

The list's own code probably already behaves this way, since the existing comments describe loading at the end while idle and until loading completes. That still has to be confirmed by running the test. If the second load does not start, the fault is in the list, and the expected count of 2 should stand.

@@ -1,9 +1,10 @@
 /*
  * Drives a pull-to-refresh list that wraps the caller's adapter, putting a refresh header row in
  * front of it and a load-more footer row after it. The test checks item and click positions,
- * refresh by pulling, load-more on reaching the end while idle, the wrapped item count, and that
- * loading stops once no more data is flagged. The two counters record how often the loading
- * listener was called and are the only thing the assertions read from it.
+ * refresh by pulling, load-more on coming to rest at the end and only there, the wrapped item
+ * count, that a completed load lets the next one start, and that loading stops once no more data
+ * is flagged. The two counters record how often the loading listener was called and are the only
+ * thing the assertions read from it.
  */
 package com.calsalio.recyclerview;
 
@@ -94,6 +95,15 @@
     }
 
     /**
+     * Brings the row at the given wrapper position into view and creates the rows around it. The
+     * scroll state is left to the caller.
+     */
+    private void scrollToRow(int position) {
+        list.scrollToPosition(position);
+        layout();
+    }
+
+    /**
      * Sends events straight to onTouchEvent, skipping dispatch and intercept, always at x=100, and
      * recycles each event after use.
      */
@@ -138,10 +148,18 @@
         touch(MotionEvent.ACTION_UP, 110);
         assertEquals(1, refreshes);
 
-        // reaching the end while idle loads more once, until loading completes
-        list.scrollToPosition(adapter.getItemCount() + 1);
-        layout();
+        // coming to rest away from the end loads nothing
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads);
+
+        // reaching the end loads nothing while the list is still moving
+        scrollToRow(adapter.getItemCount() + 1);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(0, loads);
+
+        // coming to rest there loads more once, until loading completes
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
         // A second idle call while the first load is still running starts no new load.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, loads);
@@ -156,13 +174,21 @@
         // the wrapper follows the caller's adapter: header row + 41 items + footer row
         assertEquals(43, list.getAdapter().getItemCount());
 
+        // with the first load complete, coming to rest at the new last row starts the next one
+        scrollToRow(list.getAdapter().getItemCount() - 1);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, loads);
+        assertTrue(list.getLoadingMoreFooter().isLoadingMore());
+        // This load ends before the flag is set, so only the flag can hold back a third one.
+        list.loadMoreComplete();
+        assertFalse(list.getLoadingMoreFooter().isLoadingMore());
+
         // at the end of the data no further loads start
         list.setNoMore(true);
         // After setNoMore(true), scrolling to the last row and going idle leaves the load count at
-        // 1.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layout();
+        // 2.
+        scrollToRow(list.getAdapter().getItemCount() - 1);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(1, loads);
+        assertEquals(2, loads);
     }
 }
